In the "me" header a tap on the nickname copies it, but the user ID next to it cannot be copied. The ID is what people most often have to pass on exactly, and today they must read it off and retype it. A tap on the ID line should copy the ID through the same view callback the nickname uses. What is copied must be the bare ID, not the formatted line on screen, and it must match the ID being shown. Until an ID has been filled in, the line should not react to taps.

The header already has a copy action, but only for the nickname: its click listener passes the text of the nickname view to mView.copy. The user ID gets its text when a page is bound and nothing more. The class comment that lists the header's clicks names my zone, the nickname, post, VIP and scan, and the ID is not among them. So the gap is a missing tap, and the callback method it needs is already in use here.

The nickname's approach does not carry over directly. The nickname is set on its view as it comes, so reading the view back gives the nickname. The ID is passed through R.string.nameId first, so the view holds a formatted line, probably a label with the number in it. Reading that back would copy the label as well, and someone pasting it into a search box would have to trim it. Cutting the number out of the formatted text would tie the tap to the wording of a string resource, which can differ per language.

The other obvious source is the viewmodel: at tap time I could fetch the page data and read the uid from it. That gives the newest value, which is not always the value on screen, because a rebind can still be pending or the current viewmodel can hold no page while the line still shows the previous one. I prefer to remember the uid string at the moment it is put on the view. The field shownUid is written in the same block as the text, so the two move together, and a null page, which skips that block, leaves both as they were.

Take a page whose uid is 10293. Under the present lines the ID view shows nameId formatted with "10293", and a tap has no listener here to answer it. With the new lines the view shows exactly the same text, because the same String.valueOf result is handed to the same resource, and a tap calls mView.copy("10293"). If a later page brings uid 20417, the line and the remembered value change together, and the next tap copies "20417".

Before any page is bound there is no ID to copy, and the line shows only what the layout gives it. The nickname listener copies the layout's own text in that state, which I leave alone, but a placeholder ID is of no use to anyone. I therefore keep the ID line unclickable until the first page arrives. That way it gives no press feedback and a screen reader does not offer an action that would do nothing. The order matters: View.setOnClickListener turns clickable on by itself, so setClickable(false) has to come after it.

The tap handler still checks shownUid for null, since performClick runs a listener whether or not the view is clickable. It also checks mView at tap time, as the other listeners do, so a callback that is set later or cleared is respected without registering anything again. Binding and taps both belong to the main thread, so a plain field is enough and needs no lock.

Nothing changes for whoever creates the binding: the mapper builds it from a component and a view, and that call stays valid with the same arguments. The callback interface needs no new method either. One thing still has to be checked: the callback's copy probably shows a confirmation to the user, and if its wording speaks of a nickname it will read oddly for an ID.

A test should bind a page with a known uid and a recording callback, click the ID view, and expect copy to receive the bare number while the view's text stays the formatted line. It should also cover a click before any page, where the view is not clickable and performClick reaches no callback, a click with a null view, and a second page with another uid, after which the new number is copied. A null page value after a bound one should leave the earlier ID both shown and copyable.

@@ -29,7 +29,8 @@
 /**
  * The "me" page's header: my avatar, nickname, ID and level, my diamonds and bonds from
  * viewmodel.myInfoPageData, and the header's clicks on view (avatar and "my zone" open my zone,
- * the nickname is copied, post, VIP, and scan while viewmodel.showQrCodeEntrance).
+ * the nickname is copied, the user ID is copied without its label once a page has been bound,
+ * post, VIP, and scan while viewmodel.showQrCodeEntrance).
  * Dirty bits: 0x1 myInfoPageData, 0x2 showQrCodeEntrance, 0x4 view, 0x8 viewmodel, 0x10 a full refresh.
  */
 public class LayoutMyinfoHeaderBindingImpl extends LayoutMyinfoHeaderBinding {
@@ -62,6 +63,11 @@
   private IMyInfoHeader mView;
   @Nullable
   private MyInfoViewModel mViewmodel;
+  // values
+  // The bare user ID behind the text in userId, or null until a page has been bound. It is written
+  // together with that text, so a tap copies the ID that is on screen.
+  @Nullable
+  private String shownUid;
 
   public LayoutMyinfoHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -92,6 +98,10 @@
     // Copies whatever the nickname view shows at tap time, which is the last nickname bound from
     // page data, or the layout's own text before any.
     this.nickname.setOnClickListener(v -> { if (mView != null) mView.copy(nickname.getText().toString()); });
+    // setOnClickListener makes the view clickable, so it is switched off again afterwards: the ID
+    // line takes no taps until executeBindings has put an ID on it.
+    this.userId.setOnClickListener(v -> copyUserId());
+    this.userId.setClickable(false);
     this.post.setOnClickListener(v -> { if (mView != null) mView.sendPost(); });
     this.vip.setOnClickListener(v -> { if (mView != null) mView.openVip(); });
     this.scan.setOnClickListener(v -> { if (mView != null) mView.startSaoMa(); });
@@ -180,7 +190,12 @@
       if (page != null) {
         FrescoImageViewBindingAdapter.loadImage(this.avatar, page.getZoneInfo().getFace(), null, false);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nickname, page.getZoneInfo().getNickname());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userId, getRoot().getResources().getString(R.string.nameId, String.valueOf(page.getZoneInfo().getUid())));
+        // The line shows the ID formatted through nameId; the bare ID is kept beside it for copying.
+        // A null page skips both, so the text and shownUid never disagree.
+        String uid = String.valueOf(page.getZoneInfo().getUid());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userId, getRoot().getResources().getString(R.string.nameId, uid));
+        this.shownUid = uid;
+        this.userId.setClickable(true);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.level, getRoot().getResources().getString(R.string.myinfo_level, page.getZoneInfo().getLevel()));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.diamonds, getRoot().getResources().getString(R.string.myinfo_diamonds, page.getData().getDiamond()));
         // The chip count goes through String.valueOf before formatting, as the user id does.
@@ -203,6 +218,18 @@
       com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.setViewShowOrGone(this.scan,
           showScan != null && ViewDataBinding.safeUnbox(showScan.getValue()));
     }
+  }
+
+  /**
+   * Hands the bare ID shown in userId to the view callback for copying. Does nothing while there is
+   * no callback or no page has been bound; the second check is for performClick, which runs the
+   * listener even when the view is not clickable.
+   */
+  private void copyUserId() {
+    if (mView == null || shownUid == null) {
+      return;
+    }
+    mView.copy(shownUid);
   }
 
   // dirty flag
